When a requested canvas texture exceeds the GPU's maximum texture size, each side is cut down on its own, so a 5000x3000 request ends up with different proportions and content drawn to fill it looks stretched. Callers should be able to opt in to having both sides shrunk together so the shape is preserved. Anyone who does not opt in must get the same sizes as today.

setSize reads the limit from getMaxTextureSize and then applies Math.min to width and height independently. That is safe for the GPU, but it only respects the shape of the request when neither side is over the limit, or when both shrink by the same factor. The existing comment states the consequence itself: with a limit of 4096, 5000x3000 becomes 4096x3000. The ratio goes from about 1.67 to about 1.37, and a caller that fills the canvas and shows it in a 5:3 area gets a horizontally stretched picture.

I want this to be a choice rather than a new default. Some callers may prefer as many pixels as possible per side and compensate when drawing, and changing the size they receive would silently shift their layout. So I add a boolean, keepAspectRatio, that starts as false, with a setter named setKeepAspectRatio. The setter only stores the flag; it does not resize anything. Resizing from there would replace a surface the caller may already have drawn on, and setSize is already the place where dimensions are decided. The Javadoc says that the flag applies from the next setSize call.

Inside setSize, when the flag is on and either side is over the limit, I take the smaller of size / width and size / height as one scale and apply it to both sides. For 5000x3000 and 4096 the scale is 0.8192, which gives 4096x2458 after rounding, where the present lines give 4096x3000. A tall 3000x5000 request becomes 2458x4096 in the same way. A 2000x1000 request never enters the branch and stays 2000x1000 with either setting. The two Math.min lines remain after the scaling, so they still enforce the limit whatever the rounding does, and they are the whole behaviour when the flag is off.

Very thin requests need care. 10000x1 scales by 0.4096, and the short side would round to 0, which is not a usable bitmap dimension, so I hold each scaled side at 1 or more and get 4096x1. The early return at the top compares the request with the current texture size. It stays correct, because a request equal to a size already chosen is within the limit and needs no scaling under either setting. After the flag is switched on, repeating 5000x3000 does not match 4096x3000, so it passes the early return and the new proportions are computed.

A test should pin down 5000x3000 with the flag off and on against a 4096 limit, the tall counterpart, a request within the limit, the 10000x1 case, and switching the flag between two identical oversized requests. It probably needs a subclass or a fake for getMaxTextureSize, since the real value depends on the device. Callers that opt in should read the resulting size back before drawing, as both sides can now be smaller than requested; that already holds today for any side over the limit.

@@ -34,6 +34,10 @@
      * Dimensions the bitmap layer was built with
      */
     private int layerWidth = 0, layerHeight = 0;
+    /**
+     * Tells if a size above the GPU limit is scaled down as a whole instead of side by side
+     */
+    private boolean keepAspectRatio = false;
     /**
      * A {@link Boolean} tells texture need to be uploaded to OpenGL before its next use.<br>
      * This attribute is set to <tt>true</tt> when method {@link #unlock()} is called.
@@ -81,6 +85,18 @@
     }
 
     /**
+     * Choose how {@link #setSize} reduces a size that exceeds the GPU limit.<br>
+     * When <tt>true</tt>, both sides are scaled by the same factor, so the proportions are kept.
+     * When <tt>false</tt> (default), each side is clamped on its own.<br>
+     * The current size is left as it is, the option applies from the next {@link #setSize} call.
+     *
+     * @param keepAspectRatio {@link Boolean}
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
      * Allocation Size change dimension
      *
      * @param width  {@link Integer}
@@ -90,8 +106,16 @@
         attach();
         if ((textureWidth == width) && (height == textureHeight))
             return;
-        // Each side is clamped to the GPU limit. With a 4096 limit, 5000x3000 becomes 4096x3000.
         int size = getMaxTextureSize();
+        if (keepAspectRatio && ((width > size) || (height > size))) {
+            // One factor for both sides. With a 4096 limit, 5000x3000 becomes 4096x2458.
+            // A very thin side must not be rounded down to 0.
+            float scale = Math.min((float) size / width, (float) size / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
+        // Each side is clamped to the GPU limit. Without keepAspectRatio and with a 4096 limit,
+        // 5000x3000 becomes 4096x3000.
         width = Math.min(width, size);
         height = Math.min(height, size);
         // The layer is built on the first call and rebuilt whenever the clamped size differs from
